Crafting a wand checks for the ingredients more loosely than it takes them. The check counts any item of the right type, so lapis or bone meal pass for ink sacs and a renamed stick counts as a stick. Removal only takes exact matches, so a player can get a water wand while keeping the dye, or lose some ingredients and still get the wand. The check and the removal should agree on which items count. A craft should never hand out a wand without taking the full recipe, and it should never alter the wand table.

Crafting today runs in two steps that decide differently what counts as an ingredient. First doesPlayerHaveItems walks the named wand's ingredients and asks the inventory whether it contains the ingredient's type id in at least the ingredient's amount. Then spawnWandProcess hands the wand's own ingredient array to removeItem, builds the hoe, and adds it to the inventory. The comment in the check admits that item meta plays no part. The call also passes only a type id, so durability plays no part either. Removal, as far as I know the Bukkit inventory, finds stacks by similarity to the stack it is given. That means the same material, the same durability and the same meta.

The water wand shows the gap most clearly. Its recipe is two sticks and new ItemStack(Material.INK_SACK, 4), which has durability 0 and so means the black ink sac. Every dye colour shares the INK_SACK type and differs only in durability. Suppose a player has 2 sticks and 4 lapis. The present check sees four items of type INK_SACK and passes. removeItem then takes the 2 sticks and finds no durability-0 ink sack to take. spawnWandProcess ignores what removeItem returns, so it goes on to add a stone hoe named "water wand" and reports the craft. The player keeps all four lapis and pays only for the sticks. The same happens with a renamed stick: the check counts it, and removal probably skips it.

There is a second, quieter problem in passing wand.ingredients straight to removeItem. When the server implementation cannot remove everything, it probably reports what is left by setting the amount of the stack it was handed and putting that stack in the returned map. Here that stack is the static table's own ItemStack. Take a player with 2 sticks, 2 ink sacs and 2 lapis. The check passes, 2 ink sacs are taken, and the table's ink ingredient can be left with an amount of 2. From then on every water wand needs only two ink sacs, until the constructor clears and rebuilds the table. A lookup table should never be changed by a craft.

I want the check to count exactly what removal will take. A new private helper, countSimilar, adds up the amounts of the non-null stacks in the inventory's contents that the ingredient isSimilar to. Stacks in different slots still add up, as they do today, so the behaviour the old comment promised for split stacks stays. What changes is that lapis, bone meal and renamed sticks stop counting. isSimilar ignores amount and compares type, durability and meta, and I believe that is the same test removeItem applies when it picks stacks.

I could have switched the check to another inventory convenience that takes an ItemStack, but I would rather not depend on which of those exist in the server version this targets. isSimilar and getContents are plain Bukkit calls that fit the ItemMeta API the file already uses. I also considered making removal looser to match the check, by removing by type id. That would eat a player's lapis for a water wand, which is worse than refusing, so the check is the side that has to tighten.

Two entries in one recipe could also be similar to each other, for example if a future wand listed sticks twice. The present check tests each entry against the inventory on its own, so two entries of 2 sticks would pass with only 2 sticks. A second helper, requiredAmount, sums the amounts of every entry in the recipe similar to the one being checked. doesPlayerHaveItems then compares countSimilar against that sum. For the three current wands every entry is distinct, so the sum equals the entry's own amount and nothing changes for them.

For the table's safety, a third helper, copyIngredients, clones each ingredient stack. spawnWandProcess passes those clones to removeItem. Whatever the inventory does to the amounts it is given, it does it to throwaway copies, and the table keeps 2 sticks and 4 ink sacs.

spawnWandProcess should also not trust its caller entirely. The command code checks doesPlayerHaveItems before calling it and calls sendIngredientsNeeded otherwise. So I re-run the check at the top of spawnWandProcess, and when it fails I send the same ingredient list and return without touching the inventory. That keeps the refusal looking the same as the command's own refusal, and adds no new message text.

I also stop ignoring removeItem's result. With the check and the removal now agreeing, the leftover map should be empty. If it is not, the craft must not go ahead half-paid. For each recipe index I take the recipe amount, subtract the amount left over at that index, and give back that many as a fresh clone through addItem. Then I send the ingredient list and return without creating a wand. When the map is empty, the rest of spawnWandProcess runs exactly as before: a hoe of the wand's material, with the wand name as display name, added to the inventory and passed to craftWand, followed by the same "You crafted" message.

Back to the examples under the new lines. With 2 sticks and 4 lapis, countSimilar for the ink ingredient gives 0. That is below 4, so doesPlayerHaveItems returns false and the command sends the ingredient list, with no sticks taken. With 2 sticks, 2 ink sacs and 2 lapis, countSimilar gives 2 against a requirement of 4, so the check refuses as well, and the table stays at 4 because it is never handed to the inventory. With 2 sticks and 4 ink sacs, the counts are 2 and 4, the check passes, both stacks are removed, and the water wand is given as today.

Comments have to follow the code. The file header says crafting checks the ingredients and swaps them for a hoe. I extend it to say that only stacks removal would actually take are counted, and that the table's own stacks are never handed to the inventory. The inline comment in doesPlayerHaveItems currently says item meta plays no part, which becomes false, so I rewrite it to describe the similarity test and keep the note that stacks in separate slots add up. The new code needs two imports: HashMap for removeItem's return type and PlayerInventory for the helper's parameter.

Nothing public changes shape. isWandName, doesPlayerHaveItems, spawnWandProcess and sendIngredientsNeeded keep their signatures, and every call from the command code compiles and behaves the same for a player who holds genuine ingredients. The only difference a caller notices is that a player holding look-alike items, such as other dyes or renamed sticks, is now refused where before the check passed.

A test should pin down the lapis case: no wand is given and the inventory is unchanged. It should cover the mixed ink-and-lapis case: refused, and the water wand's ink entry still reads 4 afterwards. It should show that a renamed stick does not count toward the sticks. It should show that 2 sticks split as 1 and 1 across two slots still satisfy the fire wand's need for 2 sticks. It should also check that a successful craft leaves both recipe entries at their original amounts, which shows the clones, not the table, went to removeItem.

@@ -1,17 +1,21 @@
 /*
  * Holds the static table of preset wands, which the constructor fills, and answers every lookup
  * against it: crafting checks the named wand's ingredients and swaps them for a hoe whose display
- * name is the wand name, spells are fetched by zero-based index, and the list is sent in pages of
+ * name is the wand name, counting only the stacks that removing them would actually take and
+ * never handing the table's own ingredient stacks to the inventory. Spells are fetched by
+ * zero-based index, and the list is sent in pages of
  * five. A name that matches no wand makes getWand return null, so the name-based methods that use
  * its fields expect a name for which isWandName is true.
  */
 package Squish000.MagicalWands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -64,6 +68,52 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the amounts of the stacks in the inventory that removeItem would take for this
+	 * ingredient: same material, same durability (so ink sacs but not lapis or bone meal) and the
+	 * same item meta (so a renamed stick is not counted).
+	 */
+	private static int countSimilar(PlayerInventory inventory, ItemStack ingredient)
+	{
+		int total = 0;
+		for (ItemStack stack : inventory.getContents()) {
+			if(stack!=null && ingredient.isSimilar(stack))
+			{
+				total += stack.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount of every entry in the ingredient list that is similar to the given one, so
+	 * that two entries for the same item are checked against their sum.
+	 */
+	private static int requiredAmount(ItemStack[] ingredients, ItemStack ingredient)
+	{
+		int total = 0;
+		for (ItemStack other : ingredients) {
+			if(ingredient.isSimilar(other))
+			{
+				total += other.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copies of the wand's ingredient stacks. The inventory may change the amounts of the stacks it
+	 * is given while removing them, so the table's own stacks are never passed on.
+	 */
+	private static ItemStack[] copyIngredients(Wand wand)
+	{
+		ItemStack[] copies = new ItemStack[wand.ingredients.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = wand.ingredients[i].clone();
+		}
+		return copies;
+	}
+
 	public static boolean isWandName(String name)
 	{
 		return getWand(name)!=null;
@@ -89,10 +139,12 @@
 
 	public static boolean doesPlayerHaveItems(Player player, String name)
 	{
-		for (ItemStack ingredient : getWand(name).ingredients) {
-			// Checks by type id and total amount, so two stacks of 2 sticks in different slots
-			// also satisfy a need for 2, and item meta plays no part.
-			if(!player.getInventory().contains(ingredient.getTypeId(), ingredient.getAmount()))
+		Wand wand = getWand(name);
+		for (ItemStack ingredient : wand.ingredients) {
+			// Counts only stacks similar to the ingredient, the way removeItem picks the stacks it
+			// takes, so four lapis do not stand in for four ink sacs and a renamed stick does not
+			// count. Stacks in different slots still add up toward the amount needed.
+			if(countSimilar(player.getInventory(), ingredient) < requiredAmount(wand.ingredients, ingredient))
 			{
 				return false;
 			}
@@ -103,7 +155,31 @@
 	public static void spawnWandProcess(Player player, String name)
 	{
 		Wand wand = getWand(name);
-		player.getInventory().removeItem(wand.ingredients);
+		// Checked again here so that no caller can hand out a wand for ingredients that would not
+		// be taken.
+		if(!doesPlayerHaveItems(player, name))
+		{
+			sendIngredientsNeeded(player, name);
+			return;
+		}
+		HashMap<Integer, ItemStack> notRemoved = player.getInventory().removeItem(copyIngredients(wand));
+		if(!notRemoved.isEmpty())
+		{
+			// Should not happen after the check above; if it does, give back whatever was taken so
+			// that a failed craft costs nothing and no wand is made.
+			for (int i = 0; i < wand.ingredients.length; i++) {
+				ItemStack left = notRemoved.get(i);
+				int taken = wand.ingredients[i].getAmount()-(left==null ? 0 : left.getAmount());
+				if(taken>0)
+				{
+					ItemStack refund = wand.ingredients[i].clone();
+					refund.setAmount(taken);
+					player.getInventory().addItem(refund);
+				}
+			}
+			sendIngredientsNeeded(player, name);
+			return;
+		}
 		ItemStack item = new ItemStack(wand.material, 1);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(wand.name);
